AnchoredGroup accepts bad input silently, and the result only shows up later as a broken layout. A negative padding or spacing produces negative or shrunken group sizes. Adding the same component twice counts it twice in the layout. Removing a child at an index that does not exist does nothing, so a caller's off-by-one goes unnoticed. The group should reject these misuses where they happen, with messages that name the offending value and, where useful, the group's current state. That way mistakes surface at the faulty call rather than as a mis-sized overlay.

The group's layout is driven entirely by three inputs: the `spacing`, the `padding` and the list of `managed` children. Every setter and every change to the child list ends in `recalcLayout()`, which derives `originalWidth` and `originalHeight` from those inputs. None of the entry points rejects what it receives. A bad value therefore never fails where it is passed in. It only appears later as wrong dimensions.

Take padding first. `recalcLayout()` returns `padding * 2` for both axes when the group is empty. `padding(-3)` on an empty group therefore gives a width and height of -6. A negative size has no meaning for an overlay element, and whatever consumes these sizes will probably clip or position the group incorrectly. Negative spacing is less obviously absurd, but it is just as unintended here. The javadoc describes it as the gap between children, and the final `cursor -= spacing` adjustment assumes a non-negative gap was added after each child. I want both setters to throw `IllegalArgumentException` for negative values, with a message naming the setter and the value received. The existing caller chains `padding(2).spacing(4)`, which stays valid.

The second gap is in `addChild`. It appends to `managed` without asking whether the component is already there. If the same component goes in twice, the loop in `recalcLayout()` positions it twice, and the last position wins. The cursor also advances for both entries. With a 10-pixel-high child added twice, spacing 4 and padding 0, the vertical cursor runs 0, 14, 28 and then drops back to 24. The group reports a height of 24 while showing a single 10-pixel component. I want to reject that case with an `IllegalArgumentException` that says the component is already managed and gives its index, since the index helps a caller find the earlier addition.

I considered quietly ignoring a duplicate add instead. That would hide the same kind of caller bug the rest of this work is meant to expose. An explicit failure is consistent with the other checks.

I only check against `managed`, not against children added through the plain `add()` override. That override deliberately sits outside the layout, and I do not know what the container base class offers for membership tests, so I leave it alone.

The third gap is `removeChild`. Today an out-of-range index is simply skipped by the `if` guard. `removeChild(5)` on a group with two managed children returns normally and changes nothing. The caller has no way to learn that its bookkeeping is off. I want the bounds test inverted into an early `IndexOutOfBoundsException` whose message names the index and the number of managed children. In that example it would read "index 5 out of range, group manages 2 children". The valid path stays as it is: remove from `managed`, remove from the container, recalculate. `IndexOutOfBoundsException` fits better than `IllegalArgumentException` because it matches what `List.remove(int)` would throw for the same mistake. I also note the exception in the method's javadoc, because the silent no-op is a behaviour change a caller will see.

A few edge cases are worth stating. Zero stays legal for both spacing and padding. An empty group with padding 0 still reports 0x0. Removing the last remaining child still leads into the empty-group branch. The setters validate before assigning, so a rejected value leaves the group's earlier spacing or padding and its computed size untouched. The same holds for a rejected `addChild` and `removeChild`: neither list is modified before the check.

Tests should pin down the following. `spacing(-1)` and `padding(-1)` throw, and the group's size is the same before and after the failed call. `spacing(0)` and `padding(0)` are accepted. Adding the same component twice throws, and the child count and height stay at their single-add values. `removeChild(-1)` and `removeChild(size)` throw `IndexOutOfBoundsException`, while `removeChild(size - 1)` still removes and relays out. The existing overlay test, which builds a group with padding 2 and spacing 4, should keep passing unchanged.

@@ -46,17 +46,25 @@
         return this;
     }
 
-    /** Espacement en pixels design entre les enfants */
+    /** Espacement en pixels design entre les enfants (doit etre positif ou nul) */
     public AnchoredGroup spacing(int px)
     {
+        if (px < 0)
+        {
+            throw new IllegalArgumentException("AnchoredGroup spacing must be >= 0, got " + px);
+        }
         this.spacing = px;
         recalcLayout();
         return this;
     }
 
-    /** Marge interne en pixels design */
+    /** Marge interne en pixels design (doit etre positive ou nulle) */
     public AnchoredGroup padding(int px)
     {
+        if (px < 0)
+        {
+            throw new IllegalArgumentException("AnchoredGroup padding must be >= 0, got " + px);
+        }
         this.padding = px;
         recalcLayout();
         return this;
@@ -65,6 +73,12 @@
     /** Ajoute un enfant au groupe et recalcule le layout */
     public AnchoredGroup addChild(Component component)
     {
+        if (managed.contains(component))
+        {
+            // A duplicate would be laid out twice and counted twice in the group size.
+            throw new IllegalArgumentException("Component is already managed by this AnchoredGroup at index "
+                    + managed.indexOf(component));
+        }
         // Kept in a separate list so only children added here take part in layout; children added
         // through add() are ignored by it.
         managed.add(component);
@@ -73,15 +87,21 @@
         return this;
     }
 
-    /** Retire un enfant par index et recalcule le layout */
+    /**
+     * Retire un enfant par index et recalcule le layout.
+     *
+     * @throws IndexOutOfBoundsException si l'index ne designe aucun enfant gere
+     */
     public void removeChild(int index)
     {
-        if (index >= 0 && index < managed.size())
+        if (index < 0 || index >= managed.size())
         {
-            Component c = managed.remove(index);
-            super.remove(c);
-            recalcLayout();
+            throw new IndexOutOfBoundsException("AnchoredGroup.removeChild: index " + index
+                    + " out of range, group manages " + managed.size() + " children");
         }
+        Component c = managed.remove(index);
+        super.remove(c);
+        recalcLayout();
     }
 
     /**
